Opening a PDF in this screen does not always come to an end. The loader stops only when the document loads or when no stream comes back. If the server answers 200 with something that is not a readable PDF, if the transfer breaks off, or if the server stops answering, the loader spins forever with no message. Leaving the screen early also lets the download run on with the loader still up.

Every load should finish with the document shown or with the existing "Error" snackbar, and leaving should abandon it. A server that stays silent too long should count as a failure.

The present loading code has only two ways to stop the loader. One is the `stream == null` branch, which calls `loader!!.stop()` and shows the "Error" snackbar. The other is the `onLoad` callback on the viewer. Any outcome that is neither of these leaves the loader running, and several ordinary failures fall into that gap.

The main reason is what `retrievePdfStream` returns. On a 200 response it wraps `urlConnection.inputStream` in a `BufferedInputStream` and hands it back unread. Its try/catch therefore covers opening the connection and reading the response code, but not the transfer of the body. The body is read later, when the viewer consumes the stream, and by then that catch is no longer in play.

The viewer reads and parses on its own background thread and reports problems to an error listener. The present chain registers `onLoad` and nothing else, so such a report goes nowhere that the fragment can act on. The catch around the chain does not help either, because a failure on another thread does not surface as an exception from `load()`. Even when that catch does run, it only prints the stack trace and does not stop the loader.

Take a server that answers 200 with a short HTML page. Under the present lines the response code equals `HTTP_OK`, the stream is not null, `fromStream` accepts it and parsing fails, so `onLoad` never fires and the user sees an endless loader. Under the new lines the HTML arrives as a byte array, `fromBytes` accepts it, parsing fails, and the `onError` callback prints the cause, stops the loader and shows "Error". A 404 gives null in both versions, so it still stops the loader and shows the same snackbar.

The second gap is leaving early. The outer coroutine is launched on a fresh `CoroutineScope(Dispatchers.IO)` whose job nobody keeps, and `retrievePdfStream` starts yet another scope of its own. Nothing in `onDestroyView` can reach either of them. If the user goes back during a slow download, the work continues, and its result is later given to a `pdfview` that has already left the screen. If that late result is null, `requireActivity()` may throw on the detached fragment, and the catch merely prints it.

I therefore want one coroutine per view, with its job held in a field. It runs on `Dispatchers.Main`, and only the download moves to `Dispatchers.IO` through `withContext`. That makes the download a real child of the job, so cancelling in `onDestroyView` reaches it, and no second launch is needed to get back to the main thread. Because `onDestroyView` also runs on the main thread, it cannot interleave with the code that touches the views.

I considered the view lifecycle's own scope instead of a stored job. It would do the same work, but it needs a lifecycle extension artifact, and I would have to check that the project includes it. A `Job` field uses only the coroutine library that is already imported, and the cancel call sits next to the rest of the teardown, where it is easy to find.

I also considered keeping the stream and adding only an error listener. That would repair the HTML case, but cancelling the coroutine would not stop a read that happens inside the viewer. Reading the whole body in `retrievePdfBytes` puts connection errors, broken transfers and cancellation in one place. The cost is that the document sits in memory before it is shown. The viewer probably buffers a stream in full anyway, so I do not expect a large difference.

Cancellation needs some care, because a blocking socket read does not notice it. The copy loop calls `ensureActive()` after each chunk, so an abandoned download stops at the next chunk rather than running to the end of the file. The `CancellationException` must be rethrown before the general catch, otherwise leaving the screen would be logged as a download failure. The `finally` block disconnects in every case, including cancellation.

A server that accepts the connection and then goes silent is a different problem, since no exception arrives and there is no next chunk. `HttpURLConnection` has no time limit by default, so I set a connect timeout of 15 seconds and a read timeout of 30 seconds. The read timeout applies to each wait for data and not to the whole transfer, so a large report on a slow line still completes as long as bytes keep coming. The visible difference is that a server which needs more than 30 seconds to begin its answer now produces "Error", where before it might eventually have worked. I accept that, because an unlimited wait looks the same as a hang.

The loader now has several possible ends: `onLoad`, `onError`, a null result, an exception from the viewer chain, and leaving the screen. `onDestroyView` usually runs long after a successful load, so a plain `loader!!.stop()` there would stop a loader that is already stopped. I do not know whether `Loader` tolerates that, so a `loaderRunning` flag keeps it to one stop per start. All of these paths run on the main thread, so the flag needs no synchronisation.

For the message, `showLoadError` stops the loader first and then shows the snackbar only if the fragment still has an activity. The viewer's callbacks are not part of the coroutine, so cancelling the job does not cancel them. The viewer probably drops its pending work when it is detached, but using `activity?.let` means that a late error cannot throw in any case.

The restore path has to keep working. A test in the project takes a restored `ConnectDeeperPdfFragment`, goes through its `binding` and expects page 0 of `pdfview` to have a height above zero. The load still starts from `onViewCreated`, so a recreated view downloads and shows its document as before. `binding` keeps its name and type, and I do not clear it on teardown. Cancelling the old view's job does not affect the new fragment, because each one holds its own.

New tests should pin down the outcomes against a local server. A valid PDF should end with the loader stopped and no snackbar. A 200 with an HTML body, and a body that is cut short of its declared length, should each end with the loader stopped and "Error" shown. Destroying the view halfway through a slow transfer should stop the loader at once, show no message and close the connection soon after the next chunk. The silent-server case would take 30 real seconds, so I would check that one by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF fetched from a web address full-screen, with a back button and a transparent status
- * bar while it is visible. onViewCreated starts the loader, fetches the stream off the main thread
- * through retrievePdfStream, then hands it to the pdfview on the main thread. The loader stops
- * once the document loads, or a snackbar reading "Error" appears when no stream comes back. The
- * address and position are written to the saved-state bundle, and onDestroyView puts back the
- * primary status bar colour.
+ * bar while it is visible. onViewCreated starts the loader, downloads the document off the main
+ * thread through retrievePdfBytes, then hands it to the pdfview on the main thread. The loader
+ * stops once the document loads, or a snackbar reading "Error" appears when the download fails or
+ * the viewer cannot open the document. The address and position are written to the saved-state
+ * bundle, and onDestroyView abandons a load still in progress and puts back the primary status bar
+ * colour.
  */
 package com.bralemex.compassionuk.sponsoring.welcome
 
@@ -22,13 +23,14 @@
 import com.bralemex.compassionuk.utils.Constants
 import com.bralemex.compassionuk.utils.Loader
 import com.bralemex.compassionuk.utils.ShowToastMsg
-import java.io.BufferedInputStream
-import java.io.InputStream
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +58,10 @@
 
     var binding: ConnectDeeperPdfFragmentBinding? = null
     var loader: Loader? = null
+
+    // Both are only touched on the main thread.
+    private var loaderRunning = false
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,28 +107,31 @@
 
         // Loading the PDF from a url
         loader!!.start()
-        // The download runs on an IO thread because Android rejects network calls on the main
-        // thread.
-        CoroutineScope(Dispatchers.IO).launch {
-           val stream = retrievePdfStream()
-            // Views may only be touched on the main thread, so the result is posted back there.
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    // A null stream means the response was not 200 or opening the connection
-                    // threw.
-                    if (stream == null){
-                        loader!!.stop()
-                        ShowToastMsg.showSnackBar(requireActivity(), "Error")
-                        return@launch
+        loaderRunning = true
+        // Views may only be touched on the main thread, so the coroutine runs there and only the
+        // download moves to an IO thread.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // Null means the response was not 200 or the transfer failed.
+            val bytes = retrievePdfBytes()
+            if (bytes == null) {
+                showLoadError()
+                return@launch
+            }
+            try {
+                // The loader keeps spinning until the viewer reports that the document has loaded
+                // or cannot be opened.
+                binding?.pdfview!!.fromBytes(bytes)
+                    .onLoad {
+                        stopLoader()
                     }
-                    // The loader keeps spinning until the viewer reports the document has loaded.
-                    binding?.pdfview!!.fromStream(stream)
-                        .onLoad {
-                            loader!!.stop()
-                        }.load()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    .onError {
+                        it.printStackTrace()
+                        showLoadError()
+                    }
+                    .load()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showLoadError()
             }
         }
 
@@ -144,6 +153,9 @@
     }
 
     override fun onDestroyView() {
+        // The load belongs to this view, so leaving the screen abandons it.
+        loadJob?.cancel()
+        stopLoader()
         // The status bar is reset before super so the next screen gets its normal colour.
         requireActivity().window.run {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -153,25 +165,57 @@
     }
 
     /**
-     * Gives a buffered stream only for an exact 200 response, so a 404 or any exception yields
-     * null.
-     */
-    private suspend fun retrievePdfStream() = CoroutineScope(Dispatchers.IO).async {
-        var inputStream: InputStream? = null
-        try{
+     * Stops the loader at most once per start, whichever way the load ends.
+     */
+    private fun stopLoader() {
+        if (!loaderRunning) return
+        loaderRunning = false
+        loader!!.stop()
+    }
+
+    private fun showLoadError() {
+        stopLoader()
+        // The viewer may report late, when the fragment no longer has an activity.
+        activity?.let { ShowToastMsg.showSnackBar(it, "Error") }
+    }
+
+    /**
+     * Downloads the whole document, and only for an exact 200 response, so a 404, a timeout or a
+     * broken transfer yields null. Cancellation is passed on to the caller.
+     */
+    private suspend fun retrievePdfBytes(): ByteArray? = withContext(Dispatchers.IO) {
+        var urlConnection: HttpURLConnection? = null
+        try {
             val url = URL(CommonHelper.checkString(strUrl))
-            val urlConnection = withContext(Dispatchers.IO) {
-                url.openConnection()
-            } as HttpURLConnection
+            urlConnection = url.openConnection() as HttpURLConnection
+            urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+            urlConnection.readTimeout = READ_TIMEOUT_MS
 
             if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = BufferedInputStream(urlConnection.inputStream)
-            }
+                urlConnection.inputStream.use { input ->
+                    val output = ByteArrayOutputStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        // A blocking read ignores cancellation, so it is checked per chunk.
+                        ensureActive()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                    output.toByteArray()
+                }
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        inputStream
-    }.await()
+            null
+        } finally {
+            urlConnection?.disconnect()
+        }
+    }
 
 
     override fun onResume() {
@@ -179,4 +223,10 @@
         ShowToastMsg.sendScreenView(Constants.connect_deeper_pdf, "ConnectDeeperPdfFragment")
         super.onResume()
     }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15_000
+        // Limits each wait for data, not the whole download.
+        const val READ_TIMEOUT_MS = 30_000
+    }
 }
